The shade-rectangle estimation panel draws one solid rectangle and shades a band up from its bottom in proportion to the selected rows. Nothing marks where one row ends and the next begins, so a learner can't count rows or check their shading against the row structure. The rectangle should be divided into its rows by thin horizontal lines, and each boundary should match exactly where the shading stops for a whole number of rows. Screens that want the plain look should be able to turn the lines off. Zero or one row must draw no lines.

Today `paintComponent` fits a 3:2 rectangle into the shape area and fills it with the shape colour. It then turns the row counts from `getShadedHeightSelectionInfo()` into `percentFilled` and fills a band of height `h1 = (int) (h * percentFilled)` up from the bottom edge. The number of rows is used only as the divisor of that fraction. It never shows up in the drawing, so a rectangle split into ten rows looks the same as one split into three. That is a real gap in an estimation activity where the rows are the unit being estimated.

The feature is a set of horizontal divider lines, one at each interior row boundary, drawn across the full width of the rectangle. They go after the fill so they show over the shaded band as well as the empty part. They use `getBorderColor()`, the colour already used for the outline of both rectangles, so they match the existing look.

Where the lines sit matters. I could space them from the top with a rounded step of `h / numRows`. That would drift away from the fill edge, because the fill height is truncated from `h * percentFilled` and measured from the bottom. So I measure each boundary the same way: for boundary `row`, the height is `(int) (h * ((double) row / (double) numRows))` and the line's y is `r.y + (h - rowHeight)`. When `row` equals the selected row count, `(double) row / (double) numRows` is exactly the expression that produced `percentFilled`. The top of the shaded band then lands on a divider pixel for pixel.

Here is an example with a 300x200 shape area. The rectangle is 200 wide and 133 tall, so `h` is 133. It is moved down by 33, because `(133 - 200) / 2` truncates to -33. With ten rows and three selected, `h1` is `(int) (133 * 0.3)`, which is 39, and the fill starts 94 pixels below the top. The new loop draws nine lines. The first is 13 pixels up from the bottom. The third is again 39 pixels up, so it sits exactly on the fill edge.

Thin rows need a limit. If `numRows` comes close to `h`, the lines merge into a solid block of border colour and hide both the shape and the fill. So the dividers are drawn only when `numRows <= h / 2`, which leaves every row at least about two pixels tall. The condition also checks `numRows > 1`. One row has no interior boundary. Zero or negative rows, the case the existing comment on `percentFilled` warns about, would not reach the division anyway, because the loop runs only while `row < numRows`. With that condition, those cases skip the loop and add nothing to whatever the current fill logic draws. I leave the `percentFilled` line and its comment alone, because this feature doesn't change how the fill is computed.

For the option, I add a private boolean defaulting to true, a public setter that calls `repaint()` so a change takes effect right away, and a matching getter. The factory builds the panel with `new ShadeRectangleEstimationPanel(data)` and never touches the option, so it gets the new dividers. The constructor signature stays as it is. A screen that needs the old plain rectangle can call the setter with false. I keep the setter public so a screen can flip it on an instance it got from the factory, and I update the class comment to describe the dividers.

The row count is read as an int from `heightInfo.getNumRows()`. The existing code casts it to double before dividing, which suggests it is an integer count, but the return type still has to be checked when compiling. The lines go through `g2`, which already has the paint settings from `setupPaint`, so antialiasing and stroke match the outlines.

A test should paint into an image large enough for a 133-pixel rectangle with ten rows and three selected. It should check that there is a border-coloured pixel on the fill edge, exactly 39 pixels above the bottom. It should check that no lines appear with one row, with zero rows, or with the option turned off. It should also check that a row count above half the rectangle height gives the plain rectangle.

@@ -6,11 +6,32 @@
 import java.awt.geom.Area;
 
 /**
- * Panel which displays a rectangle in which you can shade part of it
+ * Panel which displays a rectangle in which you can shade part of it.
+ * The rectangle can be divided into its rows with horizontal lines so the
+ * shaded part can be read off row by row.
  */
 public class ShadeRectangleEstimationPanel extends EstimationPanel {
+	/** Whether lines marking the boundaries between rows are drawn */
+	private boolean showRowDividers = true;
+
 	ShadeRectangleEstimationPanel(EstimationUserData data) {
 		super(data);
+	}
+
+	/**
+	 * Sets whether the rectangle is divided into its rows with horizontal lines
+	 * @param showRowDividers true to draw the row boundaries, false to draw a plain rectangle
+	 */
+	public void setShowRowDividers(boolean showRowDividers) {
+		this.showRowDividers = showRowDividers;
+		repaint();
+	}
+
+	/**
+	 * @return whether the row boundaries are drawn
+	 */
+	public boolean isShowRowDividers() {
+		return showRowDividers;
 	}
 
 	@Override
@@ -82,6 +103,21 @@
 			g2.setColor(getBorderColor());
 			g2.draw(filledRectangle);
 		}
+
+		/*
+		 * Mark the boundaries between rows, measured up from the bottom in the same way as
+		 * the filled height so a whole number of selected rows ends exactly on a line.
+		 * Rows thinner than two pixels would merge into a solid block, so no lines then.
+		 */
+		int numRows = heightInfo.getNumRows();
+		if(showRowDividers && numRows > 1 && numRows <= h / 2) {
+			g2.setColor(getBorderColor());
+			for(int row = 1; row < numRows; row++) {
+				int rowHeight = (int) (h * ((double) row / (double) numRows));
+				int y = r.y + (h - rowHeight);
+				g2.drawLine(r.x, y, r.x + r.width, y);
+			}
+		}
 	}
 
 }
